When a Ks load in the mixed native flow fails, the log cannot tell which kind of request failed. Every SDK error is logged as "onVideoPlayError" whether a draw, express or native load was requested, and the position id is not logged. A bad ad unit key is logged as 0 instead of the key itself. The one listener type also accepts results of any kind, so a result that does not match the request would be shown anyway. Each load should report its kind and position, reject results of another kind as an error, and log the actual bad key.

The handler has three entry points, one for draw, one for express and one for native. Each passes a method reference to loadWithPosId, which parses the ad unit key and then calls the SDK's load manager. All three hand the SDK a new KSMixNativeListener. That one class implements NativeAdListener, FeedAdListener and DrawAdListener together. Its three success callbacks wrap the list as KSDraw, KSFeed or KSNative, and its single onError logs a line and forwards a YdError built from the SDK's code and message.

The trouble is that the listener has no idea which request it serves. onError formats its line as "onVideoPlayError, errorCode:%d,extraCode:%s". That label is wrong for every load this class makes, since no video playback is involved. The line also names neither the load kind nor the position id. Three requests of different kinds on different positions fail in the same words, and the log cannot tell them apart.

The same blindness applies to success. Because the class implements all three interfaces, a feed callback reaching a listener that was passed to loadDrawAd would be wrapped as KSFeed and handed to handleAdList as if it answered the draw request. The SDK probably never crosses callbacks like that. Still, nothing in this class would notice if it did, and a draw slot would then quietly show feed ads. A listener that knows its own kind can check for that at no cost.

The parse failure has a smaller flaw of the same kind. In loadWithPosId, posId starts at 0 and is only assigned if Long.parseLong succeeds, so the catch block always logs "广告位ID解析异常：0". For the key "abc" the log says 0 and the bad value is lost. The existing comment even admits this.

My plan is a small private enum inside the handler with one constant per load kind: draw, express and native. Each constant carries a short lowercase label for log text. The listener gets a constructor that takes the kind and the parsed position id and keeps both in final fields. loadDraw, loadExpress and loadNative then build it with their own kind and the posId they already receive. Every request still gets a fresh listener, so the point in the existing comment about separate loads not sharing state still holds. The comment only needs to say that the listener is now bound to a kind.

I also considered a simpler route: three separate listener classes, each implementing only its own SDK interface. That would make a crossed callback impossible at compile time. But it duplicates the wrap methods and the error handling three times. It also changes the shape of KSMixNativeListener, which the class comment describes as the one listener serving all three loads. Keeping the single class and adding a kind check is much smaller and keeps the wrappers and onError in one place. Passing the kind through loadWithPosId is also out, because that method is protected and takes a BiConsumer of load manager and Long. A subclass may rely on that signature, so I leave it alone and bind the kind in the private load methods instead.

The check itself is a private method on the listener. It takes the kind the callback belongs to and returns true when it matches the listener's own kind. Otherwise it formats a line such as "unexpected feed... " naming the delivered label, the requested label and the position id. It logs that line through LogcatUtil.logChunked, reports it with YdError.create, which the file already uses for the parse error, and returns false. onDrawAdLoad checks DRAW, onFeedAdLoad checks EXPRESS because feed results come from the express path, and onNativeAdLoad checks NATIVE. Each calls handleAdList with its wrapper only when the check passes. I report a mismatch as an error rather than just logging and dropping it. A silent drop would leave the base handler waiting for a result that never comes, while an error ends the load in the same way an SDK failure does.

In onError only the log text changes. The new line is "%s load error, posId:%d, errorCode:%d, extraCode:%s", filled with the kind label, the position id, the code and the message. The YdError passed to onAdError is still built from the same code and message, so callers of the base handler see the same error object as today. Only the log line gets more specific. I keep Locale.getDefault() in String.format to match the existing call.

Two examples. With the ad unit key "123", a native load that the SDK fails with code 40003 and message "no ad" now logs "onVideoPlayError, errorCode:40003,extraCode:no ad". It will log "native load error, posId:123, errorCode:40003, extraCode:no ad". In both cases onAdError receives new YdError(40003, "no ad"). With the key "abc", the parse failure now logs "广告位ID解析异常：0" and will log "广告位ID解析异常：abc". It still reports YdError.create("pos id is Exception") and returns before any SDK call.

For the key fix, loadWithPosId reads getAdUnitKey() once into a local, parses that local, and logs it in the catch block. If the key is null, Long.parseLong throws NumberFormatException, the same path as today, and the log shows "null" rather than 0. That is still more honest. The comment that explains why the log always shows 0 becomes false, so I rewrite it to say the raw key is logged, and I keep the comment about the early return.

A successful load behaves exactly as before. A draw request receives onDrawAdLoad, the check passes, and handleAdList gets the same list and wrapper as now, including a null list, which is still passed through unchanged. toAdType is untouched, so KSDraw, KSFeed and KSNative keep mapping material types as today. The adapters that construct the handler with its no-argument constructor are unaffected, since the handler's constructor does not change; only the inner listener gains a constructor, and it is only built inside this class.

Several comments need adjusting so they stay true. The file header says a shared listener class wraps the results, and it should now say the listener is created for one load kind and that results of another kind go to onAdError. The javadoc above the entry points should say that each load method also binds its listener to its kind. The listener's class comment should describe the check, and the comments in the success callbacks should mention it.

A test should pin down four things. For each load kind, a matching callback reaches handleAdList with the right wrapper. A callback of another kind, for example onFeedAdLoad on a listener built for DRAW, produces exactly one onAdError and no call to handleAdList. onError still forwards the SDK's code and message unchanged. A non-numeric key still yields the parse error without touching the load manager. The test should also check that the logged line contains the key as given.

@@ -1,8 +1,9 @@
 /*
  * Loads Ks ads for the mixed native flow. Three entry points marked with MixNativeLoad (draw type,
  * express style, native style) each parse the ad unit key as a position id and start the matching
- * request on the SDK's load manager. A shared listener class wraps each returned SDK ad in KSDraw,
- * KSFeed or KSNative and passes the list to handleAdList; load errors go to onAdError. prepareLoad
+ * request on the SDK's load manager. A listener created for one load kind wraps each returned SDK
+ * ad in KSDraw, KSFeed or KSNative and passes the list to handleAdList; results of another kind and
+ * load errors go to onAdError, with the kind and position id in the log. prepareLoad
  * initialises the SDK for the context and ad unit id, and toAdType is the material-type mapping
  * shared by all three wrappers.
  */
@@ -38,6 +39,22 @@
 public class KSMixNativeHandler extends MixNativeHandler {
     private static final String TAG = CommConstant.buildTag("KS", KSMixNativeHandler.class);
 
+    /**
+     * The three kinds of request this handler can start. Each listener is created for exactly one
+     * kind, so its callbacks can tell which request they answer and name it in the log.
+     */
+    private enum LoadKind {
+        DRAW("draw"),
+        EXPRESS("express"),
+        NATIVE("native");
+
+        private final String label;
+
+        LoadKind(String label) {
+            this.label = label;
+        }
+    }
+
     private KsScene buildScene(long posId) {
         // Each request asks for exactly one ad.
         KsScene.Builder builder = new KsScene.Builder(posId)
@@ -56,24 +73,25 @@
     }
 
     private void loadDraw(KsLoadManager loadManager, Long posId) {
-        // Every request gets a fresh listener instance, so callbacks from separate loads do not
-        // share state.
-        loadManager.loadDrawAd(buildScene(posId), new KSMixNativeListener());
+        // Every request gets a fresh listener bound to its own kind, so callbacks from separate
+        // loads do not share state and a result of another kind is rejected.
+        loadManager.loadDrawAd(buildScene(posId), new KSMixNativeListener(LoadKind.DRAW, posId));
     }
 
     private void loadExpress(KsLoadManager loadManager, Long posId) {
         // The express path requests a config feed ad, so its results arrive in onFeedAdLoad and
         // are wrapped as KSFeed.
-        loadManager.loadConfigFeedAd(buildScene(posId), new KSMixNativeListener());
+        loadManager.loadConfigFeedAd(buildScene(posId), new KSMixNativeListener(LoadKind.EXPRESS, posId));
     }
 
     private void loadNative(KsLoadManager loadManager, Long posId) {
-        loadManager.loadNativeAd(buildScene(posId), new KSMixNativeListener());
+        loadManager.loadNativeAd(buildScene(posId), new KSMixNativeListener(LoadKind.NATIVE, posId));
     }
 
     /**
      * The three entries differ only in the SDK call they pass to loadWithPosId: draw uses
-     * loadDrawAd, express uses loadConfigFeedAd and native uses loadNativeAd.
+     * loadDrawAd, express uses loadConfigFeedAd and native uses loadNativeAd. Each of those calls
+     * binds its listener to the matching load kind.
      */
     @MixNativeLoad(type = NativeType.Draw)
     private void onLoadDraw(){
@@ -95,13 +113,14 @@
      * started.
      */
     protected void loadWithPosId(BiConsumer<KsLoadManager, Long> loadConsumer) {
+        String adUnitKey = getAdUnitKey();
         long posId = 0;
         try {
-            posId = Long.parseLong(getAdUnitKey());
+            posId = Long.parseLong(adUnitKey);
         } catch (NumberFormatException e) {
-            // posId is still 0 here because the failed parse never assigned it, so the log always
-            // shows 0 rather than the bad key; for example, key "abc" logs 0.
-            LogcatUtil.logChunked(TAG,"广告位ID解析异常：" + posId);
+            // The raw key is logged rather than posId, which the failed parse never assigned; for
+            // example, key "abc" logs abc.
+            LogcatUtil.logChunked(TAG,"广告位ID解析异常：" + adUnitKey);
             // The return below ensures that no SDK request is made after the error is reported.
             this.onAdError(YdError.create("pos id is Exception"));
             return;
@@ -112,10 +131,35 @@
     }
 
     /**
-     * One listener type serves all three load kinds. Each success callback wraps the list with the
-     * matching wrapper, and every error goes to onAdError.
+     * One listener type serves all three load kinds, but each instance is created for one kind and
+     * one position id. A success callback of that kind wraps the list with the matching wrapper; a
+     * success callback of any other kind is reported to onAdError instead, and every error goes to
+     * onAdError.
      */
     class KSMixNativeListener implements KsLoadManager.NativeAdListener, KsLoadManager.FeedAdListener, KsLoadManager.DrawAdListener {
+        private final LoadKind kind;
+        private final long posId;
+
+        KSMixNativeListener(LoadKind kind, long posId) {
+            this.kind = kind;
+            this.posId = posId;
+        }
+
+        /**
+         * Returns true when the delivered result belongs to the kind this listener was created
+         * for; otherwise logs the mismatch, reports it to onAdError and returns false.
+         */
+        private boolean accept(LoadKind delivered) {
+            if (delivered == kind) {
+                return true;
+            }
+            String string = String.format(Locale.getDefault(),
+                    "unexpected %s result for %s request, posId:%d", delivered.label, kind.label, posId);
+            LogcatUtil.logChunked(TAG, string);
+            KSMixNativeHandler.this.onAdError(YdError.create(string));
+            return false;
+        }
+
         /**
          * Each wrapper binds the SDK ad to this handler's context.
          */
@@ -138,30 +182,38 @@
         @Override
         public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
             // The list may be null and is passed to handleAdList unchanged, together with the draw
-            // wrapper.
-            handleAdList(list, this::wrapDraw);
+            // wrapper, but only when this listener was created for a draw request.
+            if (accept(LoadKind.DRAW)) {
+                handleAdList(list, this::wrapDraw);
+            }
         }
 
         @Override
         public void onError(int code, String msg) {
-            // All three load kinds end up here on failure, so the log line and the YdError carry
-            // the SDK's code and message whatever was requested.
+            // All three load kinds end up here on failure. The log line names the requested kind
+            // and position id; the YdError carries the SDK's code and message unchanged.
             String string = String.format(Locale.getDefault(),
-                    "onVideoPlayError, errorCode:%d,extraCode:%s", code, msg);
+                    "%s load error, posId:%d, errorCode:%d, extraCode:%s", kind.label, posId, code, msg);
             LogcatUtil.logChunked(TAG, string);
             KSMixNativeHandler.this.onAdError(new YdError(code, msg));
         }
 
         @Override
         public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-            // Feed results come from the express path and are wrapped as KSFeed.
-            handleAdList(list, this::wrapFeed);
+            // Feed results come from the express path and are wrapped as KSFeed only when this
+            // listener was created for an express request.
+            if (accept(LoadKind.EXPRESS)) {
+                handleAdList(list, this::wrapFeed);
+            }
         }
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-            // Native results are wrapped as KSNative, which the host renders itself.
-            handleAdList(list, this::wrapNative);
+            // Native results are wrapped as KSNative, which the host renders itself, only when
+            // this listener was created for a native request.
+            if (accept(LoadKind.NATIVE)) {
+                handleAdList(list, this::wrapNative);
+            }
         }
     }
 
